The additional products list always pads itself for rows of four cells. A screen that lays the cells out with a different number per row gets a ragged last row, or padding that spills into an extra row. Let a screen choose how many cells make up a row, so that short lists still end on a full row. Screens that choose nothing must keep getting exactly the cell counts they get today.

The padding rule in getItemCount fixes the row width in two places. The 4 in the ceil expression is the row width itself, and the 8 in the comparison is two rows of that width. Neither can be set from outside, so the padding is only right when the layout shows four cells per row. The screen that uses this adapter builds it with an empty list and presumably sets up its own grid, so a different grid width there would silently disagree with the padding.

Five items in a layout of five per row show the problem. Today 5 is at most 8, so the result is ceil(1.25) * 4, which is 8 cells: the items already fill the first row, and three padding cells start a second one. With cellsPerRow set to 5, the limit becomes 10 and the result is ceil(1.0) * 5, which is 5. Nine items in the same layout get 9 cells today, because 9 is above 8, so the second row is one cell short. Under the new rule 9 is within the limit of 10, and the count rounds up to 10.

I make the row width a property and derive the limit from it as cellsPerRow * PADDED_ROWS. Exposing the 4 and the 8 as two separate settings would be closer to the present lines, but it would allow pairs that make no sense, such as a limit that is not a whole number of rows. Another way is to read the span count from the attached layout manager. That would tie the count to one kind of layout manager and to the moment of attachment, whereas a plain property works before the adapter is attached and leaves the choice with the screen. The constructor that takes items stays as it is, so existing calls need no attention.

The setter has two duties. Zero would make the division meaningless and a negative width would give nonsense counts, so it rejects anything below 1 with an IllegalArgumentException. A changed width can also change the number of cells while the list is on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. It does not read items, so the width may be set before items is assigned.

With the default of 4 the limit is still 8, and the arithmetic is the same as now. A test should pin that down with 0, 5, 8 and 9 items, expecting 0, 8, 8 and 9 cells. It should then set the width to 3 and expect 6 cells for 4 items and 7 cells for 7 items, since 7 is above the limit of 6 and lists past the limit remain unpadded. A last case should check that a width of 0 is refused.

@@ -25,6 +25,27 @@
      */
     lateinit var items: List<CartItemModel.AdditionalCountModel>
 
+    /**
+     * How many cells the layout shows in one row. Short lists are padded to a multiple of this, so
+     * it should match the span count of the grid that shows the adapter. Must be at least 1.
+     */
+    var cellsPerRow: Int = DEFAULT_CELLS_PER_ROW
+        set(value) {
+            require(value > 0) { "cellsPerRow must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // The number of padding cells may differ now.
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_CELLS_PER_ROW = 4
+
+        /** Lists that need more rows than this are not padded. */
+        const val PADDED_ROWS = 2
+    }
+
     /** An adapter that starts with [items]. */
     constructor(items: List<CartItemModel.AdditionalCountModel>) : this() {
         this.items = items
@@ -36,10 +57,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Up to eight items round up to a multiple of four, so 5 items give ceil(1.25) = 2, which
-        // is 8 cells, and 0 items give 0. Larger lists get one cell per item.
-        return if (items.size <= 8) {
-            ceil(items.size / 4.0).toInt() * 4
+        // Lists that fit in PADDED_ROWS rows round up to a multiple of cellsPerRow. With the
+        // default of four, 5 items give ceil(1.25) = 2 rows, which is 8 cells, and 0 items give 0.
+        // Larger lists get one cell per item.
+        return if (items.size <= cellsPerRow * PADDED_ROWS) {
+            ceil(items.size / cellsPerRow.toDouble()).toInt() * cellsPerRow
         } else {
             items.size
         }
